The album picker freezes when it opens on a device with a large gallery. Before the first frame is drawn, the screen reads the whole external image table, pulling eight columns per row although only the file path is used, and checks the size of every file on disk, all on the main thread. With thousands of photos this can stall the screen or trigger an "application not responding" dialog. The screen should appear at once and fill the grid when the scan is done. The list it shows must stay the same: the same images, filtered and ordered as today.

Today `onCreate` calls `buildImagesBucketList` directly after wiring the adapter. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the whole cursor. For every row it builds a `File` from the `DATA` column and calls `file.length()`, which is a stat call against storage. It then reverses the collected list and hands it to `adapter.setListData`. All of this happens inside `onCreate`, so the activity cannot draw anything until the last row is checked. The cost grows with the number of images on the device: one provider row fetch and one filesystem call per image. On a phone with a few thousand photos, that is a few thousand disk operations before the user sees the title bar.

A second, smaller cost sits in the query itself. The projection asks for `_ID`, `BUCKET_ID`, `PICASA_ID`, `DATA`, `DISPLAY_NAME`, `TITLE`, `SIZE` and `BUCKET_DISPLAY_NAME`. Only `DATA` is ever read, through `photoPathIndex`. The rest is copied across the provider boundary into cursor windows and then ignored. With many rows, that means more window refills and more memory churn for nothing. Dropping the unused columns is safe because nothing else in the method touches them. It also changes nothing about which rows come back or in what order, since there is no selection and no sort order either way.

The main fix is to get the scan off the main thread. I want the activity to inflate, set its title and counter, and show an empty grid right away, then fill the grid when the scan is done. `android.os.AsyncTask` is the natural tool here. It ships with the platform the file already builds against, and its `onPostExecute` runs back on the main thread, where touching the adapter is allowed. I considered a bare `Thread` with `runOnUiThread`. That gives no clean way to cancel and forces me to write the hand-back myself, so the task type is the better fit.

I will keep `buildImagesBucketList` as the entry point that `onCreate` calls, so `onCreate` stays as it is. Its body becomes a short method that creates the task and starts it with the existing `cr`. The query and filtering move into a separate private method that takes the resolver and the running task as arguments and returns the list of paths. That method keeps the same steps: no sort order, the same `file.length() != 0` filter with its comment that empty and missing files are both skipped, and the same `Collections.reverse` at the end. The output is therefore identical to what the inline loop builds today.

The worker builds its own local list instead of adding to the `cameraImages` field from a background thread. The list is sized from `cur.getCount()` so it does not keep growing its backing array as rows are added. Only in `onPostExecute`, on the main thread, does the result become `cameraImages` and go to `adapter.setListData`. This keeps the field and the adapter data confined to the main thread. Because the field starts as an empty `ArrayList` and was only ever filled once, replacing it with the finished list is equivalent to filling it in place.

Here is an example. Suppose the provider returns three rows in this order: `/a.jpg` with 100 bytes, `/b.jpg` with 0 bytes, and `/c.jpg`, which no longer exists. Today the loop keeps only `/a.jpg`, because `b` has length 0 and the missing `c` also reports 0. The reverse leaves `[/a.jpg]`, and the grid shows one image once `onCreate` returns. With the change, the background scan produces the same `[/a.jpg]`, and the grid shows it a moment after the screen appears.

A second example: rows `/x`, `/y` and `/z`, all non-empty, give `[/z, /y, /x]` in both versions.

Cancellation needs care. If the user presses back while a long scan is still running, the scan should stop, and its result should not be pushed into an adapter whose activity is gone. I will keep the running task in a field and cancel it in `onDestroy`. I declare `onDestroy` as `public`, because `onResume` and `onPause` here are already widened to public. The base class may well do the same for `onDestroy`, and a public override compiles either way. `cancel(false)` is enough: the loop checks `isCancelled()` on each row and breaks out early. The framework then skips `onPostExecute` for a cancelled task, so the adapter is never touched. As an extra safeguard, `onPostExecute` returns early if the activity `isFinishing()`. That covers a scan that ends in the short window between `finish()` and `onDestroy`.

I am deliberately not swapping `file.length()` for the `SIZE` column, even though that would skip the disk check entirely. The provider's size can be stale. A file that was deleted or truncated outside the media scanner still has a non-zero `SIZE` row, and the comment in the loop makes clear that missing files are meant to be dropped. Reading sizes from the table would bring those broken entries back into the grid. So the per-file stat stays, and it simply no longer blocks the UI. For the same reason I am not adding a sort order such as date added. The current list is "reverse of whatever the provider returns", and changing that would reorder what users see.

Now the edge cases. If the user taps the finish button before the scan completes, `adapter.indexList` is still empty, so `complete` broadcasts an empty `images` string and closes. That is the same result as finishing today without picking anything. The counter text is set in `onCreate` from `size` and `maxSize` before the scan starts, so "完成（2/9）" or plain "完成" appears immediately, as now. `setCompleteTV` reads only `size`, `adapter.indexList` and `maxSize`, none of which the scan touches. Selection positions only exist after the grid has data, so they always refer to the final list. A cursor that comes back empty produces an empty list, as before. If the provider returns a null cursor, the method now throws on the worker thread instead of in `onCreate`, and the app crashes either way. I am leaving that path as it is, since guarding it is a separate concern.

The field holding the task is assigned only on the main thread, in `buildImagesBucketList`, and read only in `onDestroy`, also on the main thread. No synchronisation is needed. The task is a non-static inner class so it can call the query method and reach `adapter`. It keeps the activity alive only while it runs, and cancelling in `onDestroy` limits that to the remaining part of one scan.

The only new import is `android.os.AsyncTask`, which sits beside the existing `android.os.Bundle`. `ContentResolver`, `Cursor`, `List`, `ArrayList`, `File` and `Collections` are already imported.

One thing to check is the existing test that starts `AlbumActivity` through its `start` helper. Starting the activity still works and returns the activity. But if the test inspects the grid contents right after start, it will now have to let background tasks and the main looper run first, because the list is no longer filled inside `onCreate`. A test should also pin down a few things. The grid ends up with the non-empty paths in reverse provider order. Zero-length and missing files are excluded. Finishing the activity during a scan leaves the adapter untouched. And tapping finish before the scan ends broadcasts an empty string under "productImages".

Callers of the public API notice nothing. `AlbumAdapter` still receives the activity, `size` and `maxSize` in its constructor and still calls `setCompleteTV`. The broadcast action, extra name and comma-joined format are unchanged. The only visible difference is timing: the grid fills shortly after the screen appears, instead of the screen appearing late with the grid already full.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +36,10 @@
     private List<String> cameraImages = new ArrayList<>();
     private AlbumAdapter adapter;
     private ContentResolver cr;
+    /**
+     * Background scan of the image table; cancelled when the screen is destroyed.
+     */
+    private ImagesLoadTask loadTask;
     /**
      * Count of images already chosen before this screen opened; it is added to the adapter's picks
      * in the counter.
@@ -85,35 +90,70 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            // Stops a scan that is still running; its result is then never delivered.
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     void back(View v) {
         finish();
     }
 
     private void buildImagesBucketList() {
-        String columns[] = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Reading the image table and checking every file on disk is slow on large galleries, so
+        // it runs off the main thread; the grid is filled once the scan finishes.
+        loadTask = new ImagesLoadTask();
+        loadTask.execute(cr);
+    }
+
+    private List<String> queryImagePaths(ContentResolver resolver, ImagesLoadTask task) {
+        // Only the path is read, so only the path column is fetched from the provider.
+        String columns[] = new String[]{MediaStore.Images.Media.DATA};
         // No sort order is given, so the list follows whatever order the provider returns.
-        Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        List<String> paths = new ArrayList<>(cur.getCount());
         if (cur.moveToFirst()) {
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
             do {
+                if (task.isCancelled()) {
+                    break;
+                }
                 String path = cur.getString(photoPathIndex);
                 File file = new File(path);
                 // File.length() is 0 both for empty files and for paths whose file no longer
                 // exists, so both are skipped.
                 if (file.length() != 0) {
-                    cameraImages.add(path);
+                    paths.add(path);
                 }
             } while (cur.moveToNext());
         }
         cur.close();
         // Reverses the returned order before the list is shown.
-        Collections.reverse(cameraImages);
+        Collections.reverse(paths);
+        return paths;
+    }
 
-        adapter.setListData(cameraImages);
+    private class ImagesLoadTask extends AsyncTask<ContentResolver, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(ContentResolver... params) {
+            return queryImagePaths(params[0], this);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            if (isFinishing()) {
+                return;
+            }
+            cameraImages = paths;
+            adapter.setListData(cameraImages);
+        }
     }
 
     public void setCompleteTV() {
